The sign-in chain test does not always fail at the step that breaks, and it can leave shared state behind. If login is refused, the test dies with a NullPointerException instead of a clear assertion. The static test entitlements are only cleared when the "epaper" check passes, so a failure leaks that entry into later tests. A leftover entry from elsewhere would also go unnoticed in the "no entitlements" check. The store, clear and post-logout calls are never checked for rejection. Each step should fail on its own assertion, and the shared map should always be cleaned up.

The second test walks one session through the bridge module: login, autoLogin, purchases, entitlements, stored data and logout. Every call returns a PromiseImpl from the harness's call helper, and the test reads it through isRejected, getValue or getCode. Some steps read the value without first checking whether the promise was rejected. Others are never checked at all. So when a step breaks, the failure shows up somewhere else or not at all.

The first step is login. The test casts getValue to a ReadableMap and calls getString("sessionServiceId") on it straight away. If login is rejected, getValue is probably null, and the test stops with a NullPointerException on that line instead of an assertion saying login failed. I want an explicit assertFalse on isRejected before the value is read, plus an assertNotNull on the session id. Both autoLogin and the final logout take that id, and a null there would only cause confusing failures further down. Keeping the PromiseImpl in a local lets me check it and read it without calling login twice.

The entitlements block is the real bug. The comment says TEST_ENTITLEMENTS is static and is cleared right after the check so it cannot leak. But clear() sits on the line after the assertTrue. If that assertTrue fails, the AssertionError skips clear(), and "reader@example.com" keeps its "epaper" entry for any later test in the same JVM or sandbox. That is exactly the leak the comment promises to prevent. Wrapping the assertTrue in try with clear() in a finally makes the cleanup hold on failure too.

I considered an @After method in this class that clears the map. It would work, but it would move the cleanup away from the one place that fills the map. It would also have to work alongside whatever teardown AppStartHarness already does, which I would still have to check. A local try/finally keeps the put and the clear next to each other, which is what the comment already describes. I only need to reword the comment so it says the clear happens in a finally block.

The leak can also run the other way. The "none" promise is only checked for not being rejected, so it never shows that nothing is granted before the put. If some earlier test left an entry under the same address, the later contains("epaper") check would pass without proving that the put did anything. So I clear the map before the "none" call and assert that its value does not contain "epaper". I use String.valueOf there so that a null value reads as "null" rather than throwing. Take an example: the map holds reader@example.com → [epaper] when this test starts. Today, "none" is not rejected, the put replaces the same entry, and the check passes, so the test proves nothing about the put. With the change, the map is emptied first, "none" shows no "epaper", and only the put makes the second call contain it.

For stored data, the comment says the three store calls are not checked one by one, and that hasStoredData and getStoredData stand in for them. That covers storeData only in part. storeEntitlements and storeUserEntitlements could be rejected and the later assertions would still pass, because they only look at the "user" key of the data map. I wrap each of the three calls in assertFalse(...isRejected()). hasStoredData and getStoredData stay as they are and still show the map round-trips. The comment then needs to say that each store call is checked for rejection and that the two reads confirm the content. The old wording would be false after the change.

clearStoredData gets the same treatment. Right now the test relies on hasStoredData turning false afterwards. A rejected clear that happened to leave no data would pass silently, so I assert that clear itself is not rejected. The existing hasStoredData check after it stays unchanged.

The last step checks that autoLogin with the old session fails after logout. Today it only compares getCode with "C1_LOGIN_FAIL". That probably implies a rejection, but I would rather assert isRejected directly. Then a resolved promise fails with a clear message instead of a code comparison against whatever getCode returns for a resolved promise. I keep the PromiseImpl in a local, assert isRejected, and then compare the code exactly as before. The expected code string does not change.

None of this touches production code or the first test. The activity checks there already assert every step they take, and the harness probably gives each test a fresh application and activity, so no state carries over from them. No existing assertion is removed or loosened. The value checks on getAvailablePurchases, getPurchases, getStoredData and hasStoredData stay as they are. What the test now pins down is that login resolves with a non-null session id and that "none" really has no "epaper" entitlement. It also pins down that every store and clear call resolves, that autoLogin after logout is rejected with C1_LOGIN_FAIL, and that the static map is empty when the test leaves, whether the epaper check passes or fails.

To check the failure path: if getEntitlements drops the test entitlements, the second call's value would not contain "epaper" and assertTrue throws. Today the map would keep reader@example.com → [epaper]. With the finally block, clear() runs before the AssertionError leaves the method, so the next test starts with an empty map. If login is rejected, the test now stops on assertFalse(loginPromise.isRejected()) instead of a NullPointerException on getString.

@@ -51,8 +51,12 @@
 
     @Test
     public void signInPurchasesEntitlementsAndStoredData() throws Exception {
-        ReadableMap login = (ReadableMap) call("RNPriroVan", "login", "reader@example.com", "secret").getValue();
+        PromiseImpl loginPromise = call("RNPriroVan", "login", "reader@example.com", "secret");
+        // A refused login must fail here, not as a NullPointerException on its missing value.
+        assertFalse(loginPromise.isRejected());
+        ReadableMap login = (ReadableMap) loginPromise.getValue();
         String session = login.getString("sessionServiceId");
+        assertNotNull(session);
         // The sessionServiceId from login is the one value that autoLogin and the final logout
         // both take.
         assertFalse(call("RNPriroVan", "autoLogin", session).isRejected());
@@ -62,31 +66,40 @@
         assertEquals(0, ((ReadableArray) call("RNPriroVan", "getAvailablePurchases", new JavaOnlyArray()).getValue()).size());
         assertTrue(((ReadableMap) call("RNPriroVan", "getPurchases").getValue()).toHashMap().isEmpty());
 
+        // Start from an empty TEST_ENTITLEMENTS so an entry left by another test cannot pass for
+        // an entitlement granted here.
+        C1Connector.TEST_ENTITLEMENTS.clear();
         PromiseImpl none = call("RNPriroVan", "getEntitlements", new JavaOnlyMap());
         assertFalse(none.isRejected());
-        // TEST_ENTITLEMENTS is static and keyed by the signed-in address, so it is cleared right
-        // after this check to keep it from leaking into other tests.
+        assertFalse(String.valueOf(none.getValue()).contains("epaper"));
+        // TEST_ENTITLEMENTS is static and keyed by the signed-in address, so it is cleared in a
+        // finally block: a failing check must not leave the entry behind for other tests.
         C1Connector.TEST_ENTITLEMENTS.put("reader@example.com", Collections.singletonList("epaper"));
-        assertTrue(call("RNPriroVan", "getEntitlements", new JavaOnlyMap()).getValue().toString().contains("epaper"));
-        C1Connector.TEST_ENTITLEMENTS.clear();
+        try {
+            assertTrue(call("RNPriroVan", "getEntitlements", new JavaOnlyMap()).getValue().toString().contains("epaper"));
+        } finally {
+            C1Connector.TEST_ENTITLEMENTS.clear();
+        }
 
         JavaOnlyMap data = new JavaOnlyMap();
         data.putString("user", "reader");
-        call("RNPriroVan", "storeData", data);
+        assertFalse(call("RNPriroVan", "storeData", data).isRejected());
         JavaOnlyArray entitlements = new JavaOnlyArray();
         entitlements.pushString("epaper");
-        call("RNPriroVan", "storeEntitlements", entitlements);
-        call("RNPriroVan", "storeUserEntitlements", entitlements);
-        // The three store calls are not checked one by one; hasStoredData and getStoredData show
-        // the map came back as stored, and clearStoredData turns hasStoredData false again.
+        assertFalse(call("RNPriroVan", "storeEntitlements", entitlements).isRejected());
+        assertFalse(call("RNPriroVan", "storeUserEntitlements", entitlements).isRejected());
+        // Each of the three store calls must resolve; hasStoredData and getStoredData show the map
+        // came back as stored, and clearStoredData turns hasStoredData false again.
         assertEquals(true, call("RNPriroVan", "hasStoredData").getValue());
         assertEquals("reader", ((ReadableMap) call("RNPriroVan", "getStoredData").getValue()).getString("user"));
-        call("RNPriroVan", "clearStoredData");
+        assertFalse(call("RNPriroVan", "clearStoredData").isRejected());
         assertEquals(false, call("RNPriroVan", "hasStoredData").getValue());
 
         assertFalse(call("RNPriroVan", "logout", session).isRejected());
         // After logout the same session is refused with the code C1_LOGIN_FAIL instead of being
         // accepted again.
-        assertEquals("C1_LOGIN_FAIL", call("RNPriroVan", "autoLogin", session).getCode());
+        PromiseImpl afterLogout = call("RNPriroVan", "autoLogin", session);
+        assertTrue(afterLogout.isRejected());
+        assertEquals("C1_LOGIN_FAIL", afterLogout.getCode());
     }
 }
